A transaction record keeps the traded amount and the balance after the transaction only as the text the server sent. Every screen that needs to compare, total or sign-check these amounts has to parse them itself and decide what to do with blanks, thousands separators and bad input. The record should offer these two amounts as numbers too, with one clear rule: thousands separators and surrounding spaces are accepted, and missing or unparsable values give no number rather than an exception. The existing text getters and setters, and the serialized form, must not change.

The bean holds seven String fields with plain getters and setters. The constructor comment states outright that dates, times and amounts are kept as raw Strings, unparsed. The balance setter adds that FID_BCZJYE is stored exactly as given and never recomputed from FID_FSJE. Nothing in the class knows that two of these fields, FID_FSJE (成交数量) and FID_BCZJYE (本次资金余额), are numbers.

That pushes the numeric work out to the callers. The list adapter hands FID_FSJE to NumberFormatUtil.formatWithThousandsFromString and, for some business types, puts a literal "-" in front of the result. That helper probably parses the text internally, but every other place that wants a number has to repeat the parsing and choose its own rules. If FID_FSJE ever arrives already negative, the adapter's "-" prefix yields a double minus, and nothing in the record helps a caller avoid that. Sorting records by amount, totalling a page, or checking that a balance is present all need the same conversion.

What I want is for the record itself to own one rule for reading these two fields as numbers. I will add read-only accessors that return java.math.BigDecimal. A value getter for the traded amount, another for the balance, and a third for the size of the traded amount without its sign, for callers that supply the sign themselves, as the adapter does. They parse on every call and keep no state. The String getters and setters stay exactly as they are, so everything that reads FID_FSJE or FID_BCZJYE as text today gets the same text.

I choose BigDecimal over double because these are money amounts. A double would turn "0.10" into a binary approximation and lose the scale the server sent. BigDecimal keeps "1234.50" with its trailing zero. A later formatter can then show exactly what was transmitted, and a total over many records does not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also do not want new fields. The class is Serializable with serialVersionUID pinned at 1, and the comment warns that the id must stay while the field layout stays compatible. Caching the parsed values in fields, even transient ones, would touch that layout and add a second source of truth that the setters would have to keep in step. Parsing on demand avoids both problems. It costs almost nothing for strings this short, read a handful of times per row.

The parsing rule lives in one private static helper at the end of the class. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It removes every comma, so a server or a previous step that sent grouped digits such as "1,234.50" still parses. It returns null if removing the commas leaves nothing. It then hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException.

Returning null rather than throwing is deliberate. The fragments fill these fields straight from JSON with getString and do no validation. The server may leave a field empty for records where it means nothing. A list row should not crash because one record carries "" or some placeholder. Null is also the only honest answer when there is no number. Zero would look like a real amount, and a balance of zero is a meaningful value. Callers that need a default can choose one.

Let me check a few inputs. With FID_FSJE set to "1,234.50", the field today yields only the string "1,234.50". The new amount getter returns the BigDecimal 1234.50 with scale 2, and the unsigned getter returns the same. With FID_FSJE set to " -20.00 ", the amount getter returns -20.00 and the unsigned getter returns 20.00. With the balance set to "abc", the balance getter returns null and the text getter still returns "abc". A null or all-blank field gives null from every value getter.

A few edge cases follow from BigDecimal's own grammar rather than my code. A leading plus sign such as "+5" is accepted. So is exponent notation such as "1E3", which gives a BigDecimal with a negative scale. Both are legitimate numbers, so I keep them rather than add a stricter check. Spaces inside the digits, as opposed to around them, are not removed and make the value unparsable, which gives null. Removing only commas keeps the rule narrow. A decimal comma such as "12,5" would be read as 125, but decimal points are what the server probably sends, given that the adapter formats these values with thousands grouping.

The unsigned getter simply calls abs() on the parsed amount and passes null through. It is separate from the plain amount getter because the adapter already decides the sign from FID_YWLB. A caller that does the same needs the size of the amount, not whatever sign the raw text carried. I do not try to infer direction from FID_YWLB inside the record. The meaning of those codes belongs to the screens, and guessing it here would quietly hard-code business rules into a data holder.

Several comments have to stay true. The constructor comment says the values are held as raw Strings, unparsed. That is still true of storage, but it should now say that the two amount fields can also be read as numbers and that those reads parse on every call. The field comments on FID_FSJE and FID_BCZJYE get a short note pointing to their numeric views. The remark on the balance setter, that the value is not recomputed from FID_FSJE, stays accurate because the new getters only parse, and I leave it alone.

Nothing callers rely on changes. No existing method is renamed or altered, no setter behaves differently, no field is added or removed, and the serialized form and its id stay as they are. The adapter and both fragments compile and behave exactly as today. They can move to the numeric accessors later, one at a time.

A unit test should pin down the parsing rule. Grouped input such as "1,234.50" should give 1234.50 and keep scale 2. Surrounding whitespace should be trimmed. Null, "", " " and "," should all give null. Text such as "abc" or "12a" should give null without throwing. A negative amount should keep its sign in the plain getter and lose it in the unsigned one, and null should pass through the unsigned getter. The test should also check that the String getters return the unmodified text after a value getter has been called. Finally, it should serialize a populated record and read it back, confirming the fields and the serialVersionUID are unaffected.

@@ -1,6 +1,7 @@
 package com.evvirio.sjr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易记录
@@ -13,6 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 本次资金余额
+	 * <p>
+	 * Kept as the raw text; {@link #getBczjyeValue()} reads it as a number.
 	 */
 	private String FID_BCZJYE;
 	/**
@@ -25,6 +28,8 @@
 	private String  FID_FQF;
 	/**
 	 * 成交数量(份/元)
+	 * <p>
+	 * Kept as the raw text; {@link #getFsjeValue()} and {@link #getFsjeAbsValue()} read it as a number.
 	 */
 	private String   FID_FSJE;
 	/**
@@ -41,6 +46,8 @@
 	private String   FID_YWLB;
 	/**
 	 * All fields start null. Dates, times and amounts are held as raw Strings, unparsed.
+	 * The two amount fields (FID_FSJE, FID_BCZJYE) can also be read as numbers through
+	 * the value getters, which parse the stored text on every call and keep no state.
 	 */
 	public TranRecord(){
 		
@@ -56,6 +63,14 @@
 	 */
 	public String getFID_BCZJYE() {
 		return FID_BCZJYE;
+	}
+	/**
+	 * Reads FID_BCZJYE as a number. Surrounding whitespace and thousands
+	 * separators (',') are ignored.
+	 * @return the balance, or null if the field is null, blank or not a number
+	 */
+	public BigDecimal getBczjyeValue() {
+		return parseAmount(FID_BCZJYE);
 	}
 	/**
 	 * @param fIDBCZJYE the fID_BCZJYE to set
@@ -95,6 +110,26 @@
 		return FID_FSJE;
 	}
 	/**
+	 * Reads FID_FSJE as a number, keeping the sign carried by the text.
+	 * Surrounding whitespace and thousands separators (',') are ignored.
+	 * @return the amount, or null if the field is null, blank or not a number
+	 */
+	public BigDecimal getFsjeValue() {
+		return parseAmount(FID_FSJE);
+	}
+	/**
+	 * Reads FID_FSJE as a number without its sign, for callers that decide
+	 * the direction of the transaction themselves.
+	 * @return the absolute amount, or null if the field is null, blank or not a number
+	 */
+	public BigDecimal getFsjeAbsValue() {
+		BigDecimal value = parseAmount(FID_FSJE);
+		if (value == null) {
+			return null;
+		}
+		return value.abs();
+	}
+	/**
 	 * @param fIDFSJE the fID_FSJE to set
 	 */
 	public void setFID_FSJE(String fIDFSJE) {
@@ -136,4 +171,35 @@
 	public void setFID_YWLB(String fIDYWLB) {
 		FID_YWLB = fIDYWLB;
 	}
+	/**
+	 * Parses an amount as sent by the server. Leading and trailing whitespace
+	 * is trimmed and every ',' is removed before parsing, so "1,234.50" gives
+	 * 1234.50 with its scale kept.
+	 * @param text the raw amount text
+	 * @return the parsed amount, or null if text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
